Typing in the description field of the damage report form does far more work than it needs to. Every character makes the whole form body run again, including the vehicle drawing, the part selector and the row of photos, although none of them depend on the text. Removing a photo is also wasteful, because the photos after it are treated as changed and loaded again. A change to one part of the form should only cost work in that part, and the remaining photos should survive a removal. Appearance, order, error messages and behaviour must stay the same.

ScreenContent takes its state from the view model at the top of one function. It keeps damage, damageDescription and images as holders, but it reads showNoImageAdded, showNoDamageAdded and showNoDescriptionAdded as values straight away. Further down, the same function passes description.value to PrimaryTextField. In Compose, a state read belongs to the nearest restartable composable around it, and for all of these reads that is ScreenContent itself.

The costly read is description.value, because the text field writes to that state on every keystroke. Each write invalidates ScreenContent, so its whole body runs again, with the calls for the vehicle drawing, the part selector and the photos. Compose can skip a child whose parameters are stable and unchanged, but that gives little protection here. SelectedImages takes a List<File>, which Compose treats as unstable, so unless strong skipping mode is enabled, the photo row is recomposed too.

Typing the word "dent" shows the difference. With the present lines, four characters mean four executions of ScreenContent, and each one passes through all the sections. Once description.value is read inside a composable that holds only the text field, the same four characters run that composable four times. They run the part selection and the photo section zero times, because neither of those reads the description.

So I split the body along the boundaries it already has: a private composable for the part selection, one for the description and one for the photos. ScreenContent keeps only the two 16.dp spacers and the three calls, and reads no state value itself. That last point matters, because a single flag read left in ScreenContent would run all three calls again whenever that flag changed. Each error flag therefore moves next to the section whose message it controls.

I considered remembering the derived inputs, or marking the view model as stable, and leaving the body in one piece. Neither removes the cause. The description would still be read in ScreenContent, so every keystroke would still execute it, and I would depend on each child being skippable. A stability annotation would also be a promise about a class outside this function, and that promise would need checking. Moving the reads needs no such promise.

The photo row has a second cost, which appears when a photo is removed. The loop calls SelectedImageItem once per index without a key, so Compose matches the items by position. Take the files a.jpg, b.jpg and c.jpg, and remove index 0. Today the first item keeps its place in the composition but now receives b.jpg instead of a.jpg, the second receives c.jpg instead of b.jpg, and the third is dropped. Two items see a new file and have to request their image again, although both pictures were already on screen. Coil's memory cache may soften this, but the requests are still unnecessary.

Wrapping the call in key(file) ties each item to its photo. In the same example the group for a.jpg is removed, while the groups for b.jpg and c.jpg move forward and keep what they have remembered. File compares by path, so it works as a key without any extra identifier. If the same path were in the list twice, the two keys would be equal and Compose would tell those items apart only by their order. That is no worse than matching by position, but whether the picker can produce such duplicates still has to be checked.

The remove action must not be frozen along with the item. The onClick lambda still captures index, and the loop still runs over images.indices, so after a.jpg is removed, the item for b.jpg receives a lambda that calls removeImage(0). Keying only the identity and still passing the current index is what makes this correct. The weight and aspectRatio modifiers stay on the item, and since key is inline and emits no layout of its own, the cells are measured as before.

The layout should not shift either. The new composables add no container around their content, so their children are emitted into the same parent and in the same sequence: part selection, spacer, description, spacer, photos. The selector and the text field still work with the holders, so their lambdas keep seeing the latest value. The comment about the holders has to be rewritten, because it describes three holders and three flags gathered in one place.

A test could count recompositions while text is entered and check that the part selection and photo sections stay at their initial count. A second test should start with three photos, remove the first, and check that the other two keep their remembered state. It should then remove the new first photo and check that removeImage receives 0 again. The three error messages also deserve a check, each switched on by its own flag, since those reads are moving.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -108,14 +109,29 @@
     controller: NavController,
     type: VehicleType
 ) {
-    // The first three are state holders, not values, so the click and change lambdas below always
-    // see the latest value. The three error flags are read as values here, so Compose tracks them.
+    // No state value is read here. Each section reads only the state it shows, so a keystroke in
+    // the description recomposes the description section and leaves the other two alone.
+    DamagePartSection(model = model, controller = controller, type = type)
+
+    Spacer(modifier = Modifier.height(16.dp))
+
+    DescriptionSection(model = model)
+
+    Spacer(modifier = Modifier.height(16.dp))
+
+    ImageSection(model = model, controller = controller)
+}
+
+@Composable
+private fun DamagePartSection(
+    model: ReportDamageViewModel,
+    controller: NavController,
+    type: VehicleType
+) {
+    // damage is the state holder, not its value, so the click lambda below always sees the latest
+    // selection.
     val damage = model.damage
-    val description = model.damageDescription
-    val imageList = model.images
-    val showNoImageAdded = model.showNoImageAdded.value
     val showNoDamageAdded = model.showNoDamageAdded.value
-    val showNoDescriptionAdded = model.showNoDescriptionAdded.value
 
     // Only one part can be selected, so the nullable damage becomes a list of zero or one
     // locations for the vehicle drawing.
@@ -143,7 +159,12 @@
         errorMessage = R.string.vehicle_damage_report_field_part_selection_error_empty
     )
 
-    Spacer(modifier = Modifier.height(16.dp))
+}
+
+@Composable
+private fun DescriptionSection(model: ReportDamageViewModel) {
+    val description = model.damageDescription
+    val showNoDescriptionAdded = model.showNoDescriptionAdded.value
 
     // Each keystroke is written straight into the view model's state, so the field always shows
     // what the view model holds.
@@ -156,7 +177,12 @@
         errorMessageRes = R.string.vehicle_damage_report_field_problem_description_error_empty
     )
 
-    Spacer(modifier = Modifier.height(16.dp))
+}
+
+@Composable
+private fun ImageSection(model: ReportDamageViewModel, controller: NavController) {
+    val imageList = model.images
+    val showNoImageAdded = model.showNoImageAdded.value
 
     // The error text under the images appears only when the view model sets showNoImageAdded.
     SelectedImages(
@@ -186,13 +212,18 @@
         // Each remove lambda captures its own index, so removeImage gets the position the photo
         // had when the row was drawn.
         for (index in images.indices) {
-            SelectedImageItem(
-                file = images[index],
-                onClick = { viewModel.removeImage(index) },
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
-            )
+            // Keyed by file, so the photos after a removed one move with their loaded image
+            // instead of loading again in a new position.
+            val file = images[index]
+            key(file) {
+                SelectedImageItem(
+                    file = file,
+                    onClick = { viewModel.removeImage(index) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .aspectRatio(1f)
+                )
+            }
         }
         // Below four images, an add tile plus 3 - size spacers keep the row at four cells. For
         // size 1 the range 3 until 5 adds 2 spacers, giving 1 + 1 + 2 = 4. For size 3 the range 5
